The test-case message tests only use plain names and single values. Nothing checks that a name containing a markup character such as an ampersand is escaped in requests and comes back unescaped in responses. Both retrieve requests carry one filter, so the order of several filters is never fixed. No response ever leaves out an optional field, so a list entry without a name is never read. These are the cases a real project's data will hit. The tests should pin down escaping in both directions, filter order, and list entries that have no name.

The class has two tests. The request test builds objects from FACTORY and compares the output of marshal with exact strings. The response test wraps inner XML with response(...) and reads it back through unmarshal and the Result getters. Every value used is plain: names like "Log in twice", "user" and "Log out", the parameter token "${user}", and one RemoteFilter with propertyName "OwnerId" and intValue 2. The fixtures were chosen to keep the expected strings aligned, which is sensible, but it means three kinds of content are never exercised.

The first is text that needs escaping. Test case names and parameter names are typed by people. An ampersand in a name is ordinary, and on the wire it must appear as "&amp;". If the binding ever wrote raw text, or a later helper escaped twice, every expectation in the file would still pass, because none of the values contains a character that differs between its escaped and unescaped forms. I want one fragment, written the way it must appear on the wire, that serves as both expected request XML and response body. That mirrors what TEST_CASE does for plain names. I'll define a second constant with testCaseId 13 and the name "Log in &amp; out" in the same testCaseId-then-name layout.

On the request side, a RemoteTestCase with id 13 and name "Log in & out", placed in a TestCase_Create with parent folder 4, should marshal to the same shape as the existing create expectation. The only difference is that the escaped constant sits inside remoteTestCase. Today no assertion covers this input. After the change, the expected string contains "<name>Log in &amp; out</name>". I'll also cover the parameter name in TestCase_CreateParameterToken and in the RemoteTestCaseParameter of TestCase_AddParameter, using "user & role". Those are the other two places where user-typed text goes out. Ampersand is a character whose escaped form I can state without depending on escape-handler details, so I use only that. A ">" might or might not be escaped depending on the marshaller's handler, and that would make the test about the library rather than the binding.

On the response side, response(...) takes inner XML as given, so I can hand it the escaped constant directly. A TestCase_Create response built from it should give getName() equal to "Log in & out". A TestCase_RetrieveByReleaseId list holding one such entry should map to "13 Log in & out". A token response body "${user} &amp; ${role}" is bare text, like the existing "${user}" case, and should read back as "${user} & ${role}". A parameter body with name "user &amp; role" should give "user & role". I'll put these in their own test method, next to a matching request method, so that a failure names the escaping concern directly.

The second gap is filter order. The shared filters tail holds a single RemoteFilter. A list of one element cannot show that the binding writes filters in the order they were added. The server probably applies filters as given, so order is part of the message. I'll add a second filter, "ExecutionStatusId" with intValue 3, and extend the shared filters string so that OwnerId comes first and ExecutionStatusId second, before startingRow and numberOfRows. Because byRelease shares the same ArrayOfRemoteFilter instance, its expectation changes through that same string. That keeps the two retrieve requests aligned, as the existing comment intends.

The retrieve setup currently calls add(filter) on the list that getRemoteFilters() returns, and the comment above it says "the filter can be added". I'll add both filters with a single addAll(List.of(filter, second)), which makes the intended order visible at the call. The comment then has to speak of the filters in plural, and the comment over the shared tail has to say that the two filters keep their insertion order. List is already imported, so no new import is needed for that.

Under the present lines, the retrieve expectation ends its remoteFilters element after one RemoteFilter. Under the new lines it holds two RemoteFilter elements, in the order OwnerId then ExecutionStatusId. If the binding ever sorted or reversed them, the new expectation would fail where the old one could not.

The third gap is a missing optional element. Every response entry today has both testCaseId and name. I'll add a TestCase_Retrieve response whose body puts an entry with only testCaseId 14 in front of TWO_TEST_CASES. That should yield three entries. The first has id 14 and a null name, and the other two still map to "11 Log in twice" and "12 Log out". Putting the bare entry first matters. It checks that the missing name neither fails the parse nor shifts a neighbour's values, because the following entries must keep their own names.

A null cannot go into List.of, so the existing pattern of comparing List.of(id, name) does not work for that entry. I'll check the id with the List.of pattern and the name with assertNull. For that I need a static import of assertNull from the same Assertions class the file already uses. I keep the List.of form for the id rather than comparing 14 to the getter directly. The getter may return int or Integer, and the List.of form behaves the same either way, as it already does throughout the file.

I deliberately do not add the mirror case on the request side, a RemoteTestCase with no name. Whether a null name is left out or written as a nil element depends on how the schema declares that element. I cannot settle that from the setters alone, and guessing would pin down something the binding does not promise. The response side makes no such assumption: an absent element must read as null.

I also considered marshalling each request and feeding the result straight back into unmarshal. The only proven use of unmarshal here is on response(...) output, though, and that helper probably adds wrapping that raw marshal output lacks. The escaping checks get the same assurance from both directions without depending on that.

Existing assertions stay as they are. Only the shared filters tail grows, and it grows because the retrieve requests now really carry two filters. The file header mentions TEST_CASE, carried and filters as the shared fragments. I'll add a sentence noting that an escaped fragment plays the same role for text that needs escaping, so the header stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * objects and compared with exact marshal output. Responses are built with response(...) from an
  * operation name and inner XML, read back with unmarshal, and checked through each Result getter.
  * Shared fragments such as TEST_CASE, carried and filters keep several expectations aligned, so
- * one layout change in the binding shows up in every message that uses it.
+ * one layout change in the binding shows up in every message that uses it. ESCAPED_TEST_CASE does
+ * the same for names that need escaping, in requests and responses alike.
  */
 package com.valdelor.smarteqm.mylyn.core.internal.services.soap;
 
@@ -13,6 +14,7 @@
 import static com.valdelor.smarteqm.mylyn.core.internal.services.soap.Soap.response;
 import static com.valdelor.smarteqm.mylyn.core.internal.services.soap.Soap.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,10 @@
      */
     private static final String TWO_TEST_CASES = "<RemoteTestCase>" + TEST_CASE + "</RemoteTestCase>"
             + "<RemoteTestCase><testCaseId>12</testCaseId><name>Log out</name></RemoteTestCase>";
+    /**
+     * A test case whose name holds an ampersand, written exactly as it must appear on the wire.
+     */
+    private static final String ESCAPED_TEST_CASE = "<testCaseId>13</testCaseId><name>Log in &amp; out</name>";
 
     @Test
     void testCaseRequests() throws Exception {
@@ -67,15 +73,19 @@
         RemoteFilter filter = FACTORY.createRemoteFilter();
         filter.setPropertyName("OwnerId");
         filter.setIntValue(2);
-        // This is the shared expected tail for both retrieve requests, including the paging values
-        // 1 and 20 that each request sets.
+        RemoteFilter second = FACTORY.createRemoteFilter();
+        second.setPropertyName("ExecutionStatusId");
+        second.setIntValue(3);
+        // This is the shared expected tail for both retrieve requests. The two filters keep the order
+        // in which they were added, followed by the paging values 1 and 20 that each request sets.
         String filters = "<remoteFilters><RemoteFilter><propertyName>OwnerId</propertyName><intValue>2</intValue>"
+                + "</RemoteFilter><RemoteFilter><propertyName>ExecutionStatusId</propertyName><intValue>3</intValue>"
                 + "</RemoteFilter></remoteFilters><startingRow>1</startingRow><numberOfRows>20</numberOfRows>";
         TestCaseRetrieve retrieve = FACTORY.createTestCaseRetrieve();
         // The array is attached first, so that getRemoteFilters() on the next line returns it and
-        // the filter can be added.
+        // the filters can be added, OwnerId before ExecutionStatusId.
         retrieve.setRemoteFilters(FACTORY.createArrayOfRemoteFilter());
-        retrieve.getRemoteFilters().getRemoteFilter().add(filter);
+        retrieve.getRemoteFilters().getRemoteFilter().addAll(List.of(filter, second));
         retrieve.setStartingRow(1);
         retrieve.setNumberOfRows(20);
         assertEquals("<TestCase_Retrieve" + NS + ">" + filters + "</TestCase_Retrieve>", marshal(retrieve));
@@ -92,6 +102,33 @@
         TestCaseRetrieveById byId = FACTORY.createTestCaseRetrieveById();
         byId.setTestCaseId(11);
         assertEquals("<TestCase_RetrieveById" + NS + "><testCaseId>11</testCaseId></TestCase_RetrieveById>", marshal(byId));
+    }
+
+    @Test
+    void testCaseRequestsEscapeText() throws Exception {
+        // Names typed by users may contain markup characters. The request carries them as escaped
+        // text, in the same layout that TEST_CASE fixes for plain names.
+        RemoteTestCase testCase = FACTORY.createRemoteTestCase();
+        testCase.setTestCaseId(13);
+        testCase.setName("Log in & out");
+        TestCaseCreate create = FACTORY.createTestCaseCreate();
+        create.setRemoteTestCase(testCase);
+        create.setParentTestFolderId(4);
+        assertEquals("<TestCase_Create" + NS + "><remoteTestCase>" + ESCAPED_TEST_CASE
+                + "</remoteTestCase><parentTestFolderId>4</parentTestFolderId></TestCase_Create>", marshal(create));
+
+        TestCaseCreateParameterToken token = FACTORY.createTestCaseCreateParameterToken();
+        token.setParameterName("user & role");
+        assertEquals("<TestCase_CreateParameterToken" + NS + "><parameterName>user &amp; role</parameterName>"
+                + "</TestCase_CreateParameterToken>", marshal(token));
+
+        RemoteTestCaseParameter parameter = FACTORY.createRemoteTestCaseParameter();
+        parameter.setTestCaseId(13);
+        parameter.setName("user & role");
+        TestCaseAddParameter add = FACTORY.createTestCaseAddParameter();
+        add.setRemoteTestCaseParameter(parameter);
+        assertEquals("<TestCase_AddParameter" + NS + "><remoteTestCaseParameter><testCaseId>13</testCaseId>"
+                + "<name>user &amp; role</name></remoteTestCaseParameter></TestCase_AddParameter>", marshal(add));
     }
 
     @Test
@@ -116,6 +153,16 @@
             assertEquals(List.of("11 Log in twice", "12 Log out"),
                     many.stream().map(t -> t.getTestCaseId() + " " + t.getName()).toList());
         }
+        // An entry may leave out its name. It still counts, its name reads back as null, and the
+        // entries after it keep their own values.
+        List<RemoteTestCase> partial = unmarshal(response("TestCase_Retrieve",
+                "<RemoteTestCase><testCaseId>14</testCaseId></RemoteTestCase>" + TWO_TEST_CASES),
+                TestCaseRetrieveResponse.class).getTestCaseRetrieveResult().getRemoteTestCase();
+        assertEquals(3, partial.size());
+        assertEquals(List.of(14), List.of(partial.get(0).getTestCaseId()));
+        assertNull(partial.get(0).getName());
+        assertEquals(List.of("11 Log in twice", "12 Log out"),
+                partial.stream().skip(1).map(t -> t.getTestCaseId() + " " + t.getName()).toList());
         // The body is bare text rather than elements, so this operation's result is a plain string
         // equal to that text.
         assertEquals("${user}", unmarshal(response("TestCase_CreateParameterToken", "${user}"),
@@ -126,4 +173,23 @@
                 TestCaseAddParameterResponse.class).getTestCaseAddParameterResult();
         assertEquals(List.of(11, "user"), List.of(added.getTestCaseId(), added.getName()));
     }
+
+    @Test
+    void testCaseResponsesUnescapeText() throws Exception {
+        // Escaped text reads back as the plain name, for single results and list entries alike.
+        RemoteTestCase created = unmarshal(response("TestCase_Create", ESCAPED_TEST_CASE), TestCaseCreateResponse.class)
+                .getTestCaseCreateResult();
+        assertEquals(List.of(13, "Log in & out"), List.of(created.getTestCaseId(), created.getName()));
+        List<RemoteTestCase> listed = unmarshal(response("TestCase_RetrieveByReleaseId",
+                "<RemoteTestCase>" + ESCAPED_TEST_CASE + "</RemoteTestCase>"), TestCaseRetrieveByReleaseIdResponse.class)
+                .getTestCaseRetrieveByReleaseIdResult().getRemoteTestCase();
+        assertEquals(List.of("13 Log in & out"), listed.stream().map(t -> t.getTestCaseId() + " " + t.getName()).toList());
+        // The bare-text token result is unescaped in the same way.
+        assertEquals("${user} & ${role}", unmarshal(response("TestCase_CreateParameterToken", "${user} &amp; ${role}"),
+                TestCaseCreateParameterTokenResponse.class).getTestCaseCreateParameterTokenResult());
+        RemoteTestCaseParameter added = unmarshal(response("TestCase_AddParameter",
+                "<testCaseId>13</testCaseId><name>user &amp; role</name>"), TestCaseAddParameterResponse.class)
+                .getTestCaseAddParameterResult();
+        assertEquals(List.of(13, "user & role"), List.of(added.getTestCaseId(), added.getName()));
+    }
 }
